The value-equality code for menu colors is hard to read and hard to check. The equality test packs all eight color comparisons into a single `if` condition. The hash folds seven fields through six levels of nested calls, with the literal 31 repeated at every level. This makes it difficult to confirm that both methods cover the same eight fields in the same constructor order. Adding or reordering a color would be easy to get wrong. Please restructure both methods so the field sequence reads top to bottom. Results, hash values and short-circuit order must stay exactly as they are today.

Today `equals` casts the other object and then evaluates one long `&&` condition. It compares container, content, disabled container, disabled content, border, disabled border and focused with `ColorValues.colorEquals`, and only inside the `if` body compares the hover pair. `hashCode` starts from `Long.hashCode(containerColor) * 31` and threads it through six nested `ComposableHelpers.hashCombineLong` calls, each ending in `, 31)`. It adds `Long.hashCode(hoverColor)` at the front of the expression. Both methods are correct, but neither shows its field order at a glance. The hash has to be read from the inside out to see that content comes first and focused last.

The weakness is structural, not behavioural. The equality condition is one line of several hundred characters. The hash repeats the multiplier six times and nests six levels deep. A reviewer can easily miss a skipped or duplicated field. Anyone adding a ninth color would have to insert it at the right depth in the nesting and at the right spot in the `&&` chain. Only the comments tie the two methods together.

I rewrite `equals` as a run of guard statements. Each pair in constructor order gets its own `if (!ColorValues.colorEquals(...)) return false;`, and the method ends with `return ColorValues.colorEquals(this.hoverColor, menuColors.hoverColor);`. This keeps the short-circuit order the current comment promises: the first mismatch stops the comparison, and hover is compared only after the other seven match. For `hashCode`, I use a local `hash` seeded with `Long.hashCode(this.containerColor) * HASH_MULTIPLIER`. Each of content through focused then updates it in turn through a small private static `combine(long, int)` that calls `ComposableHelpers.hashCombineLong(color, hash, HASH_MULTIPLIER)`. The method returns `Long.hashCode(this.hoverColor) + hash`. A private constant `HASH_MULTIPLIER = 31` replaces the repeated literal.

I considered a helper that returns the eight colors as an array and loops over it in both methods. That would remove more repetition, but it allocates on every `equals` and `hashCode` call. It would also hide the fact that the hash treats container and hover differently from the middle six. Named sequential statements keep that asymmetry visible and cost nothing at runtime. I keep the existing read of `ColorValues.hashSeed` into `iHashSeed` untouched. The new hash code does not use it, but it is a static access of another class, and I do not want to change when that class is touched.

The hash value must not change, since instances may already sit in hashed collections across a recomposition. Under the nested form, the innermost call is `hashCombineLong(contentColor, Long.hashCode(containerColor) * 31, 31)`, and its result feeds the call for `disabledContainerColor`, and so on out to `focusedColor`. The sequential form makes exactly the same calls with the same arguments in the same order. Field reads have no side effects, and addition commutes, so `Long.hashCode(hoverColor) + hash` equals the old sum. For `equals`, take two instances that differ only in `borderColor`. The old chain passes four pairs, fails on border and returns false without reaching disabled border, focused or hover. The new guards pass the same four pairs, return false at the border guard, and likewise never reach the rest. Two instances equal in all eight fields return true in both versions. Two that differ only in `hoverColor` reach the final comparison and return false in both.

Nothing outside the two method bodies changes shape. The constructor, the public fields and their names stay as they are. The theme defaults build instances positionally, and the sheet layout code reads fields such as `contentColor`, `disabledContentColor` and `hoverColor` directly, so both keep working unchanged. Both comments inside the methods need rewording so they describe guards and sequential folding instead of an `&&` chain and nested calls. The class header still holds: eight pairs through `colorEquals`, and eight raw longs folded in a fixed order.

A test should pin down that `hashCode` on a fixed set of eight distinct colors gives the same integer before and after. It should also build instances that differ in exactly one field, for each of the eight fields, and assert that `equals` is false for each and true for an identical copy. Equal instances must still produce equal hashes.

@@ -17,6 +17,8 @@
     public final long disabledContentColor;
     public final long focusedColor;
     public final long hoverColor;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Parameter order is container, content, disabled container, disabled content, border,
@@ -43,20 +45,49 @@
             return false;
         }
         MenuColors menuColors = (MenuColors) obj;
-        // The && chain stops at the first unequal pair, so the hover pair is compared last, only
-        // after the other seven match.
-        if (ColorValues.colorEquals(this.containerColor, menuColors.containerColor) && ColorValues.colorEquals(this.contentColor, menuColors.contentColor) && ColorValues.colorEquals(this.disabledContainerColor, menuColors.disabledContainerColor) && ColorValues.colorEquals(this.disabledContentColor, menuColors.disabledContentColor) && ColorValues.colorEquals(this.borderColor, menuColors.borderColor) && ColorValues.colorEquals(this.disabledBorderColor, menuColors.disabledBorderColor) && ColorValues.colorEquals(this.focusedColor, menuColors.focusedColor)) {
-            return ColorValues.colorEquals(this.hoverColor, menuColors.hoverColor);
+        // Pairs are compared in constructor order and the first unequal pair returns false, so the
+        // hover pair is compared last, only after the other seven match.
+        if (!ColorValues.colorEquals(this.containerColor, menuColors.containerColor)) {
+            return false;
         }
-        return false;
+        if (!ColorValues.colorEquals(this.contentColor, menuColors.contentColor)) {
+            return false;
+        }
+        if (!ColorValues.colorEquals(this.disabledContainerColor, menuColors.disabledContainerColor)) {
+            return false;
+        }
+        if (!ColorValues.colorEquals(this.disabledContentColor, menuColors.disabledContentColor)) {
+            return false;
+        }
+        if (!ColorValues.colorEquals(this.borderColor, menuColors.borderColor)) {
+            return false;
+        }
+        if (!ColorValues.colorEquals(this.disabledBorderColor, menuColors.disabledBorderColor)) {
+            return false;
+        }
+        if (!ColorValues.colorEquals(this.focusedColor, menuColors.focusedColor)) {
+            return false;
+        }
+        return ColorValues.colorEquals(this.hoverColor, menuColors.hoverColor);
     }
 
     @Override
     public final int hashCode() {
         int iHashSeed = ColorValues.hashSeed;
-        // Starts from Long.hashCode(containerColor) * 31 and feeds that through nested
-        // hashCombineLong calls with multiplier 31, innermost first, for content through focused.
-        // Long.hashCode(hoverColor) is added at the end.
-        return Long.hashCode(this.hoverColor) + ComposableHelpers.hashCombineLong(this.focusedColor, ComposableHelpers.hashCombineLong(this.disabledBorderColor, ComposableHelpers.hashCombineLong(this.borderColor, ComposableHelpers.hashCombineLong(this.disabledContentColor, ComposableHelpers.hashCombineLong(this.disabledContainerColor, ComposableHelpers.hashCombineLong(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
+        // Starts from Long.hashCode(containerColor) * 31, then folds content through focused in
+        // constructor order with hashCombineLong and multiplier 31. Long.hashCode(hoverColor) is
+        // added at the end.
+        int hash = Long.hashCode(this.containerColor) * HASH_MULTIPLIER;
+        hash = combine(this.contentColor, hash);
+        hash = combine(this.disabledContainerColor, hash);
+        hash = combine(this.disabledContentColor, hash);
+        hash = combine(this.borderColor, hash);
+        hash = combine(this.disabledBorderColor, hash);
+        hash = combine(this.focusedColor, hash);
+        return Long.hashCode(this.hoverColor) + hash;
+    }
+
+    private static int combine(long color, int hash) {
+        return ComposableHelpers.hashCombineLong(color, hash, HASH_MULTIPLIER);
     }
 }
